The self-timer on the camera screen cannot be called off. Once tapped it always ends in a recording, even if the user has gone back, left the screen or already filled the 30 seconds. A second tap speeds it up and starts recording twice. It also never shows the opening 3.

Make the countdown show 3, 2, 1 and hide the editing controls while it runs. Tapping the number, the timer button or the shutter should cancel it, as should going back or leaving the screen. It should not begin during a recording or at full length.

The timer button's handler makes the number visible, sets count_down_num to 3 and launches a new thread. That thread sleeps a second, lowers the field and posts a runnable that either writes the new value or, at zero or below, hides the number and calls start(). Nothing keeps a reference to the thread beyond the handler, so once it is running no other part of the screen has a way to stop it.

The first problem is that every tap creates another thread, and all of them share one field. Suppose the button is tapped at 0 s and again at 0.5 s. The second tap puts the field back to 3, the first thread lowers it to 2 at 1.0 s, the second to 1 at 1.5 s, and the first to 0 at 2.0 s, where start() runs. The second thread is still asleep at that moment, wakes at 2.5 s, lowers the field to -1 and posts a runnable that calls start() again.

So two taps give a shorter countdown and two starts. A second start on a recorder that is already recording is something MediaRecorder rejects with an IllegalStateException, so this probably ends in a crash. Whether the second tap can land depends on how much of the layout the number covers, since it swallows touches on itself, but the handler should not rely on that geometry.

The second problem is leaving. onPause hides the SurfaceView so that its surface is destroyed and the camera released, as the comment there says. A countdown begun a second earlier knows nothing of this and still calls start() on time, when there is probably no camera to record with. The back button has a milder form of it: it stops an active segment, but a pending countdown can still start recording while the confirmation dialog is open.

The third problem is the length limit. The shutter refuses to act once record_time reaches max_time, but the timer handler has no such check. With record_time at 30000 the shutter does nothing, while the timer button counts down and calls start() regardless. The two routes into a recording should obey the same rule, so the countdown needs that guard too, together with one for a segment that is already recording.

The display is also off by one step. The handler shows the view without writing any text, and the first write comes after the first decrement. A user therefore sees whatever the view held before, which on a second countdown is the leftover 1, then 2, then 1, then the start. Writing the opening 3 at once gives each of the three seconds its own number and makes the timer readable from the first moment.

I could keep the thread and add a volatile cancelled flag, or interrupt it. The loop catches InterruptedException only to print it and then decrements anyway, so interruption would shorten the countdown instead of ending it unless the loop were restructured. A flag leaves a gap as well, because a runnable may already be posted when the flag changes. The work is three small UI updates, so a background thread gains nothing here.

Instead I let the number view drive the countdown on the UI thread. A single Runnable field, countDownStep, lowers the value and reposts itself with postDelayed, and removeCallbacks withdraws it. Starting, stepping and cancelling then all happen on one thread, so no step can slip through after a cancel. Because there is one Runnable and one counter, count_down_num > 0 is a complete answer to whether a countdown is running, and no further state is needed.

The last step needs care over order. cancelCountDown returns early when the counter is 0, so that it can be called freely from places where no countdown is running. If the step lowered the counter to 0 before calling it, the number would stay on screen. The step therefore tests for a value above 1 first, and otherwise calls cancelCountDown while the counter is still 1, then start(). From 3 the view shows 3 at once, 2 after one second and 1 after two, and recording begins after three.

While the countdown runs I hide the music, menu, next and delete controls. Opening the music dialog or joining the segments with a recording about to begin makes no sense, and hiding them spares each handler its own check. On cancel the music and menu controls return, while next and delete return only if videoList holds a segment, because both act on existing segments. A cancelled countdown on a fresh screen must not make them appear.

Ending through cancelCountDown also covers a recorder that fails to prepare. If the step went straight to start() and start() gave up early, the controls would stay hidden with no recording to bring them back. Restoring them first and then letting start() take over avoids that. Both calls run in the same UI message, so the controls do not flash up in between when recording does begin.

For cancelling, the number itself is the obvious target. Its touch listener already consumes everything, so I keep that and act on ACTION_UP, which gives one cancel per tap. The timer button toggles, in case it stays reachable outside the hidden menu. The shutter cancels too rather than starting early: it is the largest button left on screen, and someone reaching for it during a countdown most likely wants to stop what is coming. With the tap at 0.5 s from the earlier example, the countdown simply ends and start() is never called.

The back button cancels before it looks at the active segment, so what follows is the usual path: close at once with no segments, or ask when there are some. onPause cancels right after the super call, before the surface goes away. The user returns to an idle screen, not a resumed countdown, which seems right because the framing has probably changed. IntentUtil opens the screen with a plain class-based intent, and nothing about that has to differ.

Tests should pin down the sequence 3, 2, 1 followed by exactly one recording, and that a second tap on the timer button within the first second leads to none. Cancelling with an empty videoList should leave next and delete hidden, while cancelling with one segment should bring them back. Pausing the activity in mid-countdown and then letting more than three seconds pass should start nothing, and at 30000 ms the timer button should not even show the number. Any test that waits on the old worker thread has to advance the main looper instead, which is worth checking in the existing test class.

@@ -1,7 +1,8 @@
 /*
  * Records a video in several segments with the Android Camera and MediaRecorder, up to 30 seconds
  * in total, then joins the segments into one MP4 and opens a cropping screen with it. The shutter
- * switches between start() and pause(). start() prepares a recorder on the unlocked camera and
+ * switches between start() and pause(), or calls off a countdown that is still running. start()
+ * prepares a recorder on the unlocked camera and
  * starts the timer. pause() stops the recorder and stores the segment file and its cumulative end
  * time in videoList and timeList. One timer thread adds 10 ms to record_time on each tick while
  * isPause is false and pauses at max_time; it loops until onDestroy clears isUpdate. The camera
@@ -76,10 +77,27 @@
     private static final int REQUEST_CODE = 101;
     private ObjectAnimator animator;
     /**
-     * Seconds left in the countdown, decremented on a worker thread and read in the posted UI
-     * runnables.
+     * Seconds left in the countdown, 0 while none is running; used on the UI thread only.
      */
     private int count_down_num;
+    /**
+     * One second of the countdown. It reposts itself until the last second is over, then clears
+     * the countdown and starts recording.
+     */
+    private final Runnable countDownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (count_down_num > 1) {
+                count_down_num--;
+                video_diy_camera_num.setText(count_down_num + "");
+                video_diy_camera_num.postDelayed(this, 1000);
+            } else {
+                // The controls come back first, so they are usable if start() gets no recorder.
+                cancelCountDown();
+                start();
+            }
+        }
+    };
     private SurfaceView video_diy_camera_sv;
     private ProgressBar video_diy_camera_progress;
     private ImageView btn_shutter, btn_camera_light;
@@ -177,11 +195,14 @@
             }
         });
 
-        // Returning true consumes every touch on the countdown number, so taps on it while it is
-        // shown never reach views underneath.
+        // A tap on the countdown number calls the countdown off. Returning true consumes every
+        // touch on it, so taps never reach views underneath while it is shown.
         video_diy_camera_num.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    cancelCountDown();
+                }
                 return true;
             }
         });
@@ -243,6 +264,9 @@
         video_diy_camera_rl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No recording may start behind the dialog or after the screen has closed.
+                cancelCountDown();
+
                 // An active segment is stopped first so it joins videoList and is covered by the
                 // deletion below.
                 if (!isPause) {
@@ -308,37 +332,12 @@
 
             @Override
             public void onClick(View v) {
-                // A worker thread sleeps one second per step and posts the new value. Starting
-                // from 3, it shows "2" and then "1", and at 0 it hides the number and calls
-                // start(), about three seconds after the tap.
-                video_diy_camera_num.setVisibility(View.VISIBLE);
-                count_down_num = 3;
-                final Thread thread = new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        while (count_down_num > 0) {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            count_down_num--;
-                            CameraActivity2.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (count_down_num <= 0) {
-                                        video_diy_camera_num.setVisibility(View.GONE);
-                                        start();
-                                    } else {
-                                        video_diy_camera_num.setText(count_down_num + "");
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
-                thread.start();
+                // A second tap calls off the countdown that the first one began.
+                if (count_down_num > 0) {
+                    cancelCountDown();
+                } else {
+                    startCountDown();
+                }
             }
         });
 
@@ -383,6 +382,12 @@
 
             @Override
             public void onClick(View arg0) {
+                // During a countdown the tap only calls it off.
+                if (count_down_num > 0) {
+                    cancelCountDown();
+                    return;
+                }
+
                 // Once the total reaches max_time, taps do nothing until a segment is deleted.
                 if (record_time >= max_time) {
                     return;
@@ -842,9 +847,50 @@
         }
     }
 
+    /**
+     * Shows "3", "2" and "1" for one second each and then records. Like the shutter, it does
+     * nothing once the total has reached max_time; it also does nothing while a segment records.
+     */
+    private void startCountDown() {
+        if (!isPause || record_time >= max_time) {
+            return;
+        }
+        count_down_num = 3;
+        video_diy_camera_num.setText(count_down_num + "");
+        video_diy_camera_num.setVisibility(View.VISIBLE);
+        //隐藏控件
+        video_diy_camera_music_rl.setVisibility(View.GONE);
+        btn_camera_menu_ll.setVisibility(View.GONE);
+        video_diy_camera_next_rl.setVisibility(View.GONE);
+        video_diy_camera_delete_rl.setVisibility(View.GONE);
+        video_diy_camera_num.postDelayed(countDownStep, 1000);
+    }
+
+    /**
+     * Ends a running countdown without recording and brings the controls back; without one it
+     * changes nothing.
+     */
+    private void cancelCountDown() {
+        if (count_down_num == 0) {
+            return;
+        }
+        video_diy_camera_num.removeCallbacks(countDownStep);
+        count_down_num = 0;
+        video_diy_camera_num.setVisibility(View.GONE);
+        video_diy_camera_music_rl.setVisibility(View.VISIBLE);
+        btn_camera_menu_ll.setVisibility(View.VISIBLE);
+        // Next and delete act on existing segments, so they stay hidden when there are none.
+        if (!videoList.isEmpty()) {
+            video_diy_camera_next_rl.setVisibility(View.VISIBLE);
+            video_diy_camera_delete_rl.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending countdown would otherwise call start() after the camera is released.
+        cancelCountDown();
         // An active segment is ended so it is saved in the lists. Hiding the SurfaceView lets its
         // surface be destroyed, so surfaceDestroyed releases the camera; onRestart shows the view
         // again and surfaceCreated reopens it.
